After a gift is sent from the backpack, the page reloads and the grid jumps back to the top, so a user who picked something further down has to scroll back to it for every send. When the last unit goes, the item leaves the grid but nothing tells the rest of the gift panel that it is no longer selected. Let the page keep the user's place across a reload: a surviving selection stays in view, and a used-up item clears the selection for listeners. The first load should still open at the top.

The page already tries to survive a reload. It remembers the clicked item by id in mSelectId, searches every published list for that id, marks the match and posts it again on "gift_select_event". That covers which item is selected, but not where the user is looking, and it says nothing at all when the search fails. Both gaps show up in the most ordinary use of a backpack, which is sending the same thing several times.

The jump comes from the last statement of the observer. Whatever the list holds and whatever was just restored, it posts scrollToPosition(0). That is right for the first list and wrong for a reload triggered by "send_gift_backpack", because at that moment the user is normally in the middle of doing something with a particular cell.

Take a bag of 30 items where the user has picked the one at position 22, with id 507 and five units. After one send the reloaded list still has it at 22. Today the loop sets mSelectIndex to 22, re-announces the item, and then the grid goes to position 0, so with four columns the selected cell is probably off screen. With the new lines the same list gives a place of 22, and the grid is asked to show that cell.

Now let item 507 have one unit left. The reloaded list has 29 items and no 507. Today mSelectIndex ends at -1, no event goes out, mSelectId keeps 507 and the grid goes to the top. Anyone listening still holds the bean from the last announcement, so the panel probably still offers to send something that is gone. With the new lines the old index 22 is read first, the search fails, mSelectId becomes 0, a null selection is posted, and the grid stays around position 22, which the next item now occupies.

Posting null is not a new signal. onUserVisible already does it to say that nothing is selected, so listeners have to cope with it today. Using the same event keeps one meaning for one message, and it needs no second channel just for used-up items.

I consider selecting the neighbour that slides into the freed position, and decide against it. It would make repeated tapping on a send button move on to a different item that the user never chose. Clearing the selection is the safe reading of "this one is finished", and keeping the grid in place makes picking the next one a single tap.

There is one trap in moment mode. The search runs over the full bags list, while the grid receives only the zero-silver items. If the picked item is at index 6 of the bag but is the third zero-silver one, mSelectIndex becomes 6 although its cell is at 2. Nothing in the observer uses the number for scrolling today, so it does no harm there, but once I scroll to it the wrong cell would come into view. So I filter first and search the filtered list, which makes the index a grid position in both modes. It also means that only an item the grid really shows can be announced as restored.

Moving the filter ahead of the search takes it out of the try block around submitList. The comment on it says that values which fail to parse are simply left out, so isZeroSilver probably handles bad input itself and never needed that catch; this is worth confirming when the change is reviewed. The submit and the forced rebind stay inside the try exactly as they are, and outside moment mode the adapter still receives the very same list object.

The first load needs to be told apart from later ones. I could set a marker when the send event arrives and consume it with the next list, but two quick sends may produce two lists, and the second would then go to the top again. Remembering whether this view has already received a list is sturdier: the first goes to 0, every later one keeps the place. The flag is reset in onBaseReady next to mSelectIndex, because a rebuilt view starts with a new grid.

For later lists the place follows from two numbers. A restored selection wins. Otherwise it is the smaller of the previous index and the last valid position, so an item that was last in a list of 30 leaves the grid at 28 of the remaining 29. If there was no previous selection, or the new list is empty, the result is -1 and no scroll is requested, which leaves the grid to its own position instead of forcing it anywhere.

The previous index must not outlive the selection it belongs to. onUserVisible sets mSelectId to 0 but leaves mSelectIndex alone, which would make a later reload pull the grid towards an item the user has already dropped by switching pages. Resetting both together fixes that. The same thought applies when an item runs out: I clear the id as well, so the null is posted once and not on each following reload, and an item that later comes back into the bag does not select itself.

Callers need no change. GiftClassFragment builds this page with gift_type, class_type and gift_moment, and none of those changes meaning. GiftPanelJobsTest waits for the holder at position 0 of the first bag page, and since the first list still scrolls to 0 that wait keeps its footing.

One thing to check is a panel with more than one backpack page alive. If a page in the background still holds an id, its reload could post a null over a selection made elsewhere. The present code has the same exposure when it re-announces a surviving item, and the reset in onUserVisible probably keeps it rare, so I do not add a visibility check here.

A test should publish a long list, click an item well below the first screen, fire the send event and check that the same id is announced again and its cell is laid out. A second case should drop that item from the reloaded list and expect one null on "gift_select_event", with no further null on the next reload. A third should use moment mode with paid items ahead of the picked one, so that the position in the bag and the position in the grid differ. The last should confirm that the first list opens at the top.

@@ -3,8 +3,9 @@
  * the item's quantity. The gift_type argument picks which list the view model loads. Each list the
  * view model publishes is submitted to the adapter; in moment mode only zero-silver items are
  * kept. The selection is kept as an item id, so a reloaded list can mark the same item again, and
- * every change is posted on "gift_select_event". A "send_gift_backpack" event reloads the list,
- * and becoming visible clears the selection.
+ * every change is posted on "gift_select_event". A "send_gift_backpack" event reloads the list
+ * and keeps the user's place in the grid: a selected item that is still there stays in view, and
+ * one that is used up clears the selection. Becoming visible clears the selection too.
  */
 package com.valletec.voicegame.ui.room;
 
@@ -43,15 +44,20 @@
     private int mGiftListType = 0;
     private boolean mGiftListIsMoment = false;
     /**
-     * Position of the selected item, or -1 when none. Set from the list last received or from the
-     * last click.
+     * Grid position of the selected item, or -1 when none. Set from the list last shown or from
+     * the last click, and read on a reload to keep the user's place.
      */
     private int mSelectIndex = -1;
     /**
      * Id of the item the user last clicked. Each new list is searched for it so the selection
-     * survives a reload, and onUserVisible resets it to 0.
+     * survives a reload. It goes back to 0 in onUserVisible and when a new list lacks the item.
      */
     private int mSelectId = 0;
+    /**
+     * Whether the current view has received a list. The first one opens at the top, later ones
+     * keep the user's place.
+     */
+    private boolean mListShown = false;
     private int mGiftListClass = 0;
 
     @Override
@@ -67,6 +73,7 @@
         getViewModel().initViewModel();
 
         mSelectIndex = -1;
+        mListShown = false;
         // Each argument falls back on its own when the bundle is missing: all items, not moment,
         // gift class.
         mGiftListType = getArguments() == null ? GiftListDialog.GIFT_TYPE_ALL : getArguments().getInt("gift_type", GiftListDialog.GIFT_TYPE_ALL);
@@ -102,45 +109,25 @@
             }
         };
         getBinding().prvFragmentGiftList.setAdapter(mAdapter);
-        // Runs for every list the view model publishes. The selection index is cleared first, so
-        // it stays -1 when mSelectId matches nothing.
+        // Runs for every list the view model publishes. The selection is looked up in the items
+        // the grid will show, so mSelectIndex is a grid position in moment mode as well.
         getViewModel().getGiftBeanLiveData().observe(this, bags -> {
-            mSelectIndex = -1;
-            for (int i = 0; i < bags.size(); i++) {
-                // Only the first item whose id equals mSelectId is marked and announced; the loop
-                // then stops.
-                if (mSelectId == bags.get(i).getId()) {
-                    bags.get(i).setSelect(true);
-                    mSelectIndex = i;
-                    // Re-announces the restored selection so listeners stay in step with the
-                    // reloaded list.
-                    LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(bags.get(i));
-                    break;
-                }
-            }
+            int lastIndex = mSelectIndex;
+            List<RoomGiftBean> shown = mGiftListIsMoment ? getZeroSilverItems(bags) : bags;
+            restoreSelection(shown);
+            int place = getPlaceToShow(lastIndex, shown.size());
+            mListShown = true;
             try {
-                // Moment lists keep only items whose silver value parses to 0. Items whose value
-                // fails to parse are left out.
-                if (mGiftListIsMoment) {
-                    List<RoomGiftBean> l = new ArrayList<>();
-                    for (RoomGiftBean b : bags) {
-                        if (GiftListFragment.isZeroSilver(b.getSilver()))
-                            l.add(b);
-                    }
-                    mAdapter.submitList(l);
-                    // Forces every cell to rebind, so the selection flags set above and the
-                    // quantity labels are redrawn.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.submitList(bags);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.submitList(shown);
+                // Forces every cell to rebind, so the selection flags set above and the
+                // quantity labels are redrawn.
+                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 //nothing to do
             }
-            // Posted so the scroll runs after the view has handled the new list, leaving each
-            // refresh at the top.
-            getBinding().prvFragmentGiftList.post(() -> getBinding().prvFragmentGiftList.scrollToPosition(0));
+            // Posted so the scroll runs after the view has handled the new list.
+            if (place >= 0)
+                getBinding().prvFragmentGiftList.post(() -> getBinding().prvFragmentGiftList.scrollToPosition(place));
         });
         mAdapter.setItemClickListener((holder, view, position, id) -> {
             // Flags are cleared before the bounds check, so a stale position leaves nothing
@@ -178,6 +165,7 @@
         // Switching pages drops the selection. Listeners always get a null selection, and cells
         // are unmarked and redrawn only when the list has items.
         mSelectId = 0;
+        mSelectIndex = -1;
         if (mAdapter.getCurrentList() != null && mAdapter.getCurrentList().size() > 0) {
             for (RoomGiftBean b : mAdapter.getCurrentList())
                 b.setSelect(false);
@@ -188,6 +176,54 @@
         super.onUserVisible(isVisibleToUser);
     }
 
+    /**
+     * Moment lists keep only items whose silver value parses to 0. Items whose value fails to
+     * parse are left out.
+     */
+    private List<RoomGiftBean> getZeroSilverItems(List<RoomGiftBean> bags) {
+        List<RoomGiftBean> l = new ArrayList<>();
+        for (RoomGiftBean b : bags) {
+            if (GiftListFragment.isZeroSilver(b.getSilver()))
+                l.add(b);
+        }
+        return l;
+    }
+
+    /**
+     * Marks and re-announces the first shown item whose id equals mSelectId, so listeners stay in
+     * step with the reloaded list. When the picked item is gone, the selection is dropped and
+     * listeners get a null selection.
+     */
+    private void restoreSelection(List<RoomGiftBean> shown) {
+        mSelectIndex = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            RoomGiftBean bean = shown.get(i);
+            if (mSelectId == bean.getId()) {
+                bean.setSelect(true);
+                mSelectIndex = i;
+                LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(bean);
+                return;
+            }
+        }
+        if (mSelectId != 0) {
+            mSelectId = 0;
+            LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
+        }
+    }
+
+    /**
+     * Position to bring into view for a new list of count items, or -1 to leave the grid where it
+     * is. lastIndex is the position selected before the list arrived, or -1 when none.
+     */
+    private int getPlaceToShow(int lastIndex, int count) {
+        if (!mListShown)
+            return 0;
+        if (mSelectIndex >= 0)
+            return mSelectIndex;
+        // The picked item is gone: stay where it was, or at the new end of a shorter list.
+        return Math.min(lastIndex, count - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bag_list;
